The payment step can only be validated and checked as a whole. When it is invalid, a caller gets a plain false and cannot tell whether the rates or the additional terms are at fault. Nor can it run validation for just one of the two, for example when the user has finished with the rates but has not yet reached the additional terms. Please make it possible to validate either part alone and to find out which parts are currently invalid, so that a screen can lead the user to the right place. Whole-step validation and the whole-step validity result must stay as they are.

The payment step consists of two parts that this controller already treats separately inside its methods. validateStepData calls validateAll on paymentRatesUpdater and then on paymentAdditionalTermsUpdater. isStepDataValid asks ratesState and additionalTermsState whether they are valid, and joins the two answers with &&. The distinction between the parts therefore exists here, but it is lost at the boundary: validation always runs for both parts, and the check returns a single Boolean.

That loss matters to any screen that wants to do more than block the user. If isStepDataValid returns false, the caller would have to read the payment state itself and repeat the rule that rates validity depends on paymentCondition. That rule belongs in one place, and this class already holds it. Likewise, a caller that wants to validate only the rates would have to go to paymentRatesUpdater directly and bypass the step controller.

I add a nested enum, Section, with RATES and ADDITIONAL_TERMS, and two functions that use it. validateSection runs the updater of one section, and findInvalidSections returns the list of sections that fail the check. A list is better than only the first failing section, because a screen may want to mark both, and a caller that needs just one can take the first element. I nest the enum because the sections are meaningful only for this step, and a nested name cannot collide with another type in the package.

The existing overrides should be built on the new functions rather than sit beside them. validateStepData goes through Section.values() and calls validateSection for each, so the order is still rates first and additional terms second. isStepDataValid becomes findInvalidSections().isEmpty(). This way the whole-step answer and the per-section answer cannot drift apart. Both when blocks name every Section constant. The one that decides validity is used as an expression, so the compiler rejects it if someone adds a section without a check.

Take a payment whose rates are invalid for the current paymentCondition while its additional terms are valid. Today isStepDataValid returns false and nothing more can be learned. With the new code it still returns false, and findInvalidSections returns a list holding only RATES. If both parts are invalid, the present result is the same false, whereas the new list is RATES followed by ADDITIONAL_TERMS. If both are valid, the list is empty and isStepDataValid returns true, as it does now.

One detail differs internally. The present && skips the additional terms check when the rates are already invalid, while findInvalidSections always evaluates both, since it has to report both. The isValid functions are probably plain reads of the state, in which case the Boolean result is identical and the extra call costs next to nothing. I also keep the property that the existing comment points out: the payment value is read once from formDataHolder, so the rates and the condition they are judged by come from the same state.

The constructor must keep its five parameters, because the Java factory calls it with positional arguments and a Kotlin factory function builds the class as well. Both work with the concrete PaymentStepDataController type, so the new functions are reachable wherever that type is held. I do not add them to StepDataController, because the sections are specific to payment and other implementations would probably have nothing sensible to return. Code that holds only the interface keeps exactly the operations it has today. The header comment describes validation and the validity check, so it should mention the per-section forms too.

Tests should cover the four combinations of valid and invalid sections, comparing the exact list and the Boolean each time. They should also check that validateSection(Section.RATES) calls only paymentRatesUpdater, that Section.ADDITIONAL_TERMS calls only paymentAdditionalTermsUpdater, and that validateStepData calls both in the present order. A further useful case changes only paymentCondition so that the same rates turn from valid to invalid, and expects RATES to appear in the list.

@@ -3,7 +3,8 @@
  * snapshot is taken before each clear so that a cancel can restore it. Clearing rebuilds the
  * payment state from the empty payment state and also resets the hidden payment data. Validation
  * is handed to the rates and additional terms updaters, while the validity check reads the current
- * state directly.
+ * state directly. Both also work per section, so that a caller can validate one part of the step
+ * alone and find out which parts are invalid.
  */
 package su.fenvetec.client.cargo.form.ui.common.step.controller
 
@@ -22,6 +23,13 @@
     private val paymentRatesUpdater: PaymentRatesUpdater,
     private val paymentAdditionalTermsUpdater: PaymentAdditionalTermsUpdater,
 ) : StepDataController {
+
+    // The parts of the payment step that can be validated and checked on their own. Sections are
+    // validated and reported in the order of declaration.
+    enum class Section {
+        RATES,
+        ADDITIONAL_TERMS,
+    }
 
     override fun clearStepData() {
         // The snapshot is taken before any field changes, so cancelStepDataClearing brings back
@@ -48,21 +56,33 @@
     }
 
     override fun validateStepData() {
-        paymentRatesUpdater.validateAll()
-        paymentAdditionalTermsUpdater.validateAll()
+        Section.values().forEach { section -> validateSection(section) }
+    }
+
+    fun validateSection(section: Section) {
+        when (section) {
+            Section.RATES -> paymentRatesUpdater.validateAll()
+            Section.ADDITIONAL_TERMS -> paymentAdditionalTermsUpdater.validateAll()
+        }
     }
 
     override fun cancelStepDataClearing() {
         snapshotDataController.restoreDataFromSnapshot()
     }
 
-    override fun isStepDataValid(): Boolean {
+    override fun isStepDataValid(): Boolean = findInvalidSections().isEmpty()
+
+    // The result is empty when the whole step is valid. Like isStepDataValid, this only checks the
+    // current state and does not run the updaters' validation.
+    fun findInvalidSections(): List<Section> {
         // Rates validity depends on the payment condition, so both are read from the same payment
         // value.
         val payment = formDataHolder.data.payment
-        val paymentRatesState = payment.ratesState
-        val paymentCondition = payment.paymentCondition
-        return paymentRatesState.isValid(paymentCondition) &&
-            payment.additionalTermsState.isValid()
+        return Section.values().filterNot { section -> payment.isSectionValid(section) }
+    }
+
+    private fun PaymentStepUiState.isSectionValid(section: Section): Boolean = when (section) {
+        Section.RATES -> ratesState.isValid(paymentCondition)
+        Section.ADDITIONAL_TERMS -> additionalTermsState.isValid()
     }
 }
